The order list on the my page shows only the first five orders until the user taps "more", but the adapter gives its owner no way to learn whether anything is actually hidden. The screen cannot tell when the "more" button is pointless, for example with five orders or fewer or after the list is expanded, and cannot say how many orders a tap would reveal. The adapter should report both.

Today `getCount` decides alone how much of `mOrders` is visible. Null orders give 0. Five or fewer give their full length. Above five the count is 5 until `setIsMore` flips `mIsMore` to true, and then it becomes the full length. The cap of five is a bare literal that appears twice in `getCount`. The public surface the fragment uses is the constructor, `setOrders`, `setIsMore`, `getCount` and `getItem`. The fragment calls `getCount` to detect an empty list and to bound clicks. Nothing answers "are there orders beyond what is shown?". To work that out, a caller would have to redo the adapter's own rule, reading the array length and knowing both the hidden cap and the flag. That rule belongs to the adapter.

I want two small read-only queries next to `setIsMore`. One returns how many orders are hidden right now. The other is a boolean for whether any are hidden. Both rest on `getCount`, so the cap rule stays in one place and the answers cannot drift from what the list really draws. I also want to name the cap as a constant beside the fields and use it in `getCount`. The constant feeds into the new queries through `getCount`, so it is better for the number to be stated once. I considered letting callers pass a custom cap or collapse the list again. Neither is asked for, and both would change the meaning of `setIsMore`, which today only ever sets the flag true. I am keeping that method exactly as it is.

Some examples with the new lines. With 8 orders and the list not expanded, `getCount` gives 5, the hidden count is 3 and the boolean is true. After `setIsMore` they are 8, 0 and false. With 3 orders they are 3, 0 and false, the same as today for the count. With 5 orders the count is 5 and nothing is hidden, so a "more" button would do nothing visible. Today the adapter gives no way to see that. Null orders make `getCount` return 0, and the hidden count has to return 0 rather than read `mOrders.length`, so it checks for null first.

Nothing else about the class changes. `getCount` returns the same values for every input, because the constant equals the old literal. The comment in `getCount` about five orders stays correct. `getItem`, `getView` and the status helpers are untouched. `setOrders` still keeps the flag as it is, so a new array that arrives after expanding shows in full and reports nothing hidden. The fragment keeps compiling as it is and can start using the queries to show or hide its button, probably right after `setOrders` or the constructor call.

A test should pin down these cases. For null, 0, 3, 5, 6 and 8 orders, with the flag both unset and set, the hidden count should be the array length minus `getCount`, and zero for null. The boolean should be true only when the array holds more than five orders and `setIsMore` has not been called. The test should also check that `getCount` still returns 5 for 8 unexpanded orders.

@@ -28,6 +28,9 @@
 	
 	private Order[] mOrders;
 	
+	// 더보기 전에 보여줄 최대 주문 수
+	private static final int COLLAPSED_COUNT = 5;
+	
 	// 더보기 버튼 터치 했는지 여부
 	private boolean mIsMore;
 	
@@ -52,19 +55,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether some orders are still hidden behind the cap, so the owner can decide whether a
+	 * more button is worth showing. False for five orders or fewer and after setIsMore.
+	 */
+	public boolean hasMore(){
+		return getHiddenCount() > 0;
+	}
+	
+	/**
+	 * Number of orders currently hidden by the cap, 0 when there are none or the list is expanded.
+	 */
+	public int getHiddenCount(){
+		if(mOrders == null){
+			return 0;
+		}
+		return mOrders.length - getCount();
+	}
+	
 	@Override
 	public int getCount() {
 		// Null orders give an empty list. Above five orders the count is capped until setIsMore is
 		// called: with 8 orders this returns 5, then 8 once the flag is set.
 		if(mOrders == null){
 			return 0;
-		}else if(mOrders.length <= 5){
+		}else if(mOrders.length <= COLLAPSED_COUNT){
 			return mOrders.length;
 		}else{
 			if(mIsMore){
 				return mOrders.length;
 			}else{
-				return 5;
+				return COLLAPSED_COUNT;
 			}
 		}
 	}
